A deep link that opens the product detail page without an itemId query parameter ends up with no item ID. This happens even when the intent also carries the item ID extra, so the page requests a detail that cannot exist. Such links should fall back to the extra, so the page still loads the right product.

Right now init checks whether the intent has a data URI. If it does, itemId comes only from the URI's itemId query parameter, and the BUNDLE_ITEM_ID extra is never read. A URI that has no such parameter, or has it empty, therefore leaves itemId null or empty. The intent may still have been built with the extra. detailRequest formats itemId into the detail URL unchecked, and the URL template probably uses a string placeholder. A null id then becomes the literal text "null" in the request, and the page most likely ends on an error or stays on the loading state.

The fix I want is that the URI is tried first and the extra is used whenever the URI gives nothing usable. When a deep link does carry an itemId, it still wins over the extra, exactly as today. I considered keeping the if/else and adding a nested fallback inside the URI branch, but that repeats the extra lookup twice. Reading the URI first and then checking TextUtils.isEmpty(itemId) once is simpler and covers two cases with the same test: no data URI at all, and a data URI without the parameter. TextUtils is already imported and used throughout the file, so no new import is needed.

Edge cases: an intent with neither source still leaves itemId null, as before. An intent that has no data URI and carries only the extra, which is what startActivity builds for all the list and search callers, gets the same value as today, so those callers are unaffected. The comment on the itemId field says the value stays null when there is neither a data URI nor the extra, and that is no longer the condition. It has to describe the new rule: null only when the URI gives no itemId and the extra is absent. The inline comment in init about the deep link winning also needs to mention the fallback.

Examples: a URI with itemId=123 plus extra 456 gives 123 before and after. A URI without a query plus extra 456 gives null today, so the request uses "null", and gives 456 with the change. A test should pin down both cases, plus an intent with only the extra.

@@ -82,7 +82,7 @@
 
     /**
      * Read once in init and formatted into the detail URL on each request; it stays null when the
-     * intent has neither a data URI nor the extra.
+     * data URI gives no itemId query (or there is no data URI) and the intent has no extra either.
      */
     private String itemId = null;
     private String shopType = null;
@@ -175,11 +175,13 @@
 
     @Override
     public void init() {
-        // A deep-link URI wins over the extra set by startActivity, even when both are present.
+        // A deep-link itemId query wins over the extra set by startActivity, even when both are
+        // present. A deep link without a usable itemId falls back to the extra.
         Uri data = getIntent().getData();
         if (data != null) {
             itemId = data.getQueryParameter("itemId");
-        } else {
+        }
+        if (TextUtils.isEmpty(itemId)) {
             itemId = getIntent().getStringExtra("BUNDLE_ITEM_ID");
         }
 
